Refreshing the buttons of the category data entry tool bar does more work than it needs to. Each time the add or clone state is asked for, the bar checks the work list again or looks up the clone privilege on the hierarchy again, even when the question was already answered moments earlier in the same refresh. Please make each of these two checks run at most once per refresh. Button states must come out as they do today, and a later refresh must still notice a changed privilege or work list.

The button refresh is the path that matters here, because it probably runs after most actions in the data entry screen. Today refreshButtons hands over to the item bar and then sets the enabled property of the spec picker. While that happens, the add and clone states are worked out by shouldEnableAdd and shouldEnableClone. Neither keeps anything, so each question goes all the way down again.

Two of the questions look expensive. shouldEnableClone calls hasContainerPrivilege with Hierarchy__clone_hierarchy_nodes whenever the item bar's own conditions hold, and shouldEnableAdd calls isWorkListSizeLargerThan(-1) whenever the bar is not in rich search. The first probably reaches the security layer and the second probably has to determine the size of the work list. How often the item bar asks within one refresh still has to be checked. The gain grows with each repeat, and with a single question the cost stays at one lookup.

I want to keep the two answers for the length of one refresh and no longer. Keeping the privilege across refreshes would save more, but a right that is withdrawn, or a bar that moves to another hierarchy, would then leave the clone button in a stale state. Nothing in these methods tells me when such a change happens, so the end of the refresh is the only safe point to forget. I also considered dropping the work list check, since any size from 0 up is larger than -1. However, the method may answer false when there is no work list at all, and removing the call could then enable adding where it is disabled today.

The kept values are two Boolean fields in which null means not yet looked up, plus a flag that says a refresh is running. I leave out initializers on purpose: if a superclass constructor ever reaches this code, an initializer would run afterwards and overwrite what was set. The defaults of false and null are what I need anyway. The fields are transient because they have no meaning beyond a running refresh.

Take a refresh in which the clone state is asked twice, the item bar's conditions hold both times and the privilege is granted. The present code calls hasContainerPrivilege twice and returns true twice. With the change the first question does the lookup, the second reads the kept value, and both still return true. If the privilege is refused, the kept value is false rather than null, so the refusal is reused as well. For add with an empty tree outside rich search, 0 is larger than -1, so the answer is true before and after, from one check instead of one per question.

The cheap conditions stay live and keep their order. isInRichSearch is still asked first each time, so in rich search the work list is not touched. The item bar's clone conditions are also evaluated on every question, and the privilege is not looked up when they fail. Only the second half of each expression is reused. Reusing the work list answer is safe even if entries come or go during the refresh, because a size cannot drop below 0.

Forgetting has to happen on failure too, so the clearing belongs in a finally block. If a lookup throws an AustinException, nothing is stored for it and the exception travels on as now. A question asked outside a refresh bypasses the kept values and looks things up directly. Should a refresh ever be started inside another, the inner one clears everything and the rest of the outer one falls back to direct lookups, which is slower but still correct.

The bar is created through its widget name by the category data entry widget and the stand-alone category edit, and neither needs to change, since no existing signature does. A test should use a subclass that counts the two lookups and asks for each state twice during a refresh, expecting one call each. It should then flip the privilege and refresh again to see the new answer, and do the same after a refresh that throws. Two questions outside a refresh should still give two lookups.

@@ -26,6 +26,11 @@
 
 	protected SpecPickerButton wSpecPickerButton;
 
+	// Answers kept during one refreshButtons() pass only; null means not looked up yet.
+	private transient boolean m_bRefreshing;
+	private transient Boolean m_workListAllowsAdd;
+	private transient Boolean m_containerAllowsClone;
+
 	protected IWidgetName getBulkAddWN() { return WIDGET_WBULKADD; }
 	protected IWidgetName getCloneWN() { return WIDGET_WCLONE; }
 	protected IWidgetName getDeleteWN() { return WIDGET_WDELETE; }
@@ -43,19 +48,29 @@
 	@Override
 	protected void refreshButtons() throws AustinException
 	{
-		super.refreshButtons();
-		// After the item bar's refresh, the spec picker follows the same shouldEnableButtons rule
-		// as the other buttons.
-		wSpecPickerButton.setProperty(SpecPickerButton.PROPERTY_ENABLED, shouldEnableButtons());
+		m_bRefreshing = true;
+		try
+		{
+			super.refreshButtons();
+			// After the item bar's refresh, the spec picker follows the same shouldEnableButtons rule
+			// as the other buttons.
+			wSpecPickerButton.setProperty(SpecPickerButton.PROPERTY_ENABLED, shouldEnableButtons());
+		}
+		finally
+		{
+			// The next refresh has to see changed privileges and work lists.
+			m_bRefreshing = false;
+			m_workListAllowsAdd = null;
+			m_containerAllowsClone = null;
+		}
 	}
 
 	/** Categories may be added to an empty tree. */
 	@Override
 	protected boolean shouldEnableAdd() throws AustinException
 	{
-		// A size of 0 is larger than -1, so an empty tree still allows adding; rich search turns
-		// adding off.
-		return !isInRichSearch() && isWorkListSizeLargerThan(-1);
+		// Rich search turns adding off.
+		return !isInRichSearch() && workListAllowsCategoryAdd();
 	}
 
 	/** Cloning takes the clone privilege on the category tree. */
@@ -63,7 +78,28 @@
 	protected boolean shouldEnableClone() throws AustinException
 	{
 		// Both the item bar's conditions and the hierarchy clone privilege are required.
-		return super.shouldEnableClone() && hasContainerPrivilege(ObjectActionInfo.Hierarchy__clone_hierarchy_nodes);
+		return super.shouldEnableClone() && containerAllowsCategoryClone();
+	}
+
+	/** The work list check for adding, made at most once per refresh. */
+	private boolean workListAllowsCategoryAdd() throws AustinException
+	{
+		// A size of 0 is larger than -1, so an empty tree still allows adding.
+		if (!m_bRefreshing)
+			return isWorkListSizeLargerThan(-1);
+		if (m_workListAllowsAdd == null)
+			m_workListAllowsAdd = isWorkListSizeLargerThan(-1);
+		return m_workListAllowsAdd;
+	}
+
+	/** The hierarchy clone privilege, looked up at most once per refresh. */
+	private boolean containerAllowsCategoryClone() throws AustinException
+	{
+		if (!m_bRefreshing)
+			return hasContainerPrivilege(ObjectActionInfo.Hierarchy__clone_hierarchy_nodes);
+		if (m_containerAllowsClone == null)
+			m_containerAllowsClone = hasContainerPrivilege(ObjectActionInfo.Hierarchy__clone_hierarchy_nodes);
+		return m_containerAllowsClone;
 	}
 
 	/** The spec picker button, above the macro and preview buttons of the item bar. */
